The sales monitoring routine marks the 60-day history as sent before it has even queried the sales. If that pass fails, because the database query, the mapping or the SOAP call throws, the history is silently skipped until a whole `historySendInterval` has gone by again. This includes the very first pass after startup. A short outage can therefore leave the monitoring service without the history for a long time.

The history should count as sent only when it actually reached the service. A failed history pass should be tried again on the next pass, while the cadence between successful history sends stays as configured.

Today each pass in `tryRun` calls `period()` to choose how many days to query. `period()` asks `isNextHistorySend()` whether more than the configured `historySendInterval` has elapsed since `lastHistorySend`. If so, it immediately sets `lastHistorySend = new Date()` and returns `TWO_MONTHS`. Only after that do `repository.integratedSales`, `mapper.toRequest` and `soapServer.integrated_sales` run. All three sit inside the try block whose catch just logs `e.toString()`, so any of them can fail after the timestamp has already moved. The comment in `period()` admits this openly: a history pass that fails is not repeated until another full interval has passed.

That is the real weakness. The header describes the routine as a loop that logs failures and carries on, which implies failures are expected and transient. A temporary database hiccup or a SOAP fault during the one pass that happened to be a history pass costs the service a whole interval of history. The field starts at the epoch precisely so that the first pass after startup sends the history. Yet if that first pass fails, the guarantee is gone and nothing retries it.

Take an example with assumed values: `historySendInterval` of 86400000 (one day) and a routine interval of 60000. The first pass runs at time T. `period()` sets `lastHistorySend` to T and returns 60, then the SOAP call throws. From T+60s onward every pass sees an elapsed time far below 86400000, so each one queries a single day. The next history attempt happens only after T plus one day. Under the new logic, the same failure leaves `lastHistorySend` at the epoch. The pass at T+60s again finds the elapsed time above the interval and queries 60 days. If that succeeds, `lastHistorySend` becomes the start of that pass, and the next history is due a day later.

The fix is to separate deciding from recording. `tryRun` takes the pass start time once, asks whether this pass is a history pass, and passes that decision to `period`. `period` becomes a pure mapping from the decision to `TWO_MONTHS` or `ONE_DAY`. `tryRun` moves `lastHistorySend` only after `soapServer.integrated_sales` has returned without throwing. `isNextHistorySend` takes the pass start as a parameter, so the check and the recorded timestamp refer to the same instant.

I record the pass start rather than the time after the call returns. A 60-day query plus the SOAP round trip can take a while, and stamping the completion time would let the history cadence creep later by that duration on every send. Stamping the start keeps the spacing tied to when history passes begin, which is what the interval means.

An alternative the code suggests is to keep the mutation in `period()` and roll it back in the catch block. That needs the old value saved somewhere and spreads the bookkeeping over two places, one of them a generic exception handler. Recording success at the point of success is simpler and cannot leave the field half-updated. Retrying with a backoff is also conceivable, but the routine's own sleep interval already spaces attempts, so retrying on the next pass is enough.

Edge cases follow from this. If the SOAP service stays down, every pass now queries 60 days instead of one until a send succeeds. That is heavier on the repository, but it is bounded by the routine interval and is the behaviour the task asks for. A null `soapServer` still throws before the history decision is made, so it never touched the timestamp and still does not. A missing or malformed `historySendInterval` parameter still throws from `isNextHistorySend`, inside the try, and is logged as before. Success here means only that `integrated_sales` did not throw. Whatever it returns is probably not a status worth checking, since the current code ignores it too, but that remains to be checked. Only one thread runs this loop, so the unsynchronised field is fine.

The comments must follow the code. The note in `period()` about not repeating a failed history pass becomes false, so it goes. The header sentence about history going out after the interval gains "since the last one that reached the service" and a clause saying a failed history pass is retried on the next pass. The javadoc on `lastHistorySend` says what the field now holds and that it stays at the epoch until a history send succeeds. Nothing outside the class changes. The routine is still started by class through `Routines.start`, and `run()` is untouched.

A test should pin down that a failing SOAP call or repository query on a history pass leaves the next pass still querying 60 days. It should also confirm that after a successful history pass, subsequent passes query one day until the interval elapses, measured from the start of the successful pass. Injecting a fake repository and SOAP server would make that straightforward. With the current field initialisers, the test probably has to observe the repository's requested period through whatever seam the test setup already provides.

@@ -2,8 +2,9 @@
  * Runs forever: on each pass it queries cashier sales counts, nests them with the mapper and sends
  * the JSON string to the SOAP service, then sleeps for the configured interval. Most passes cover
  * only today; a 60-day history goes out on the first pass and again whenever more than
- * historySendInterval milliseconds have passed since the last one. Any failure on a pass,
- * including a missing SOAP server, is logged and the loop carries on.
+ * historySendInterval milliseconds have passed since the last one that reached the service. Any
+ * failure on a pass, including a missing SOAP server, is logged and the loop carries on; a history
+ * pass that fails is tried again on the next pass.
  */
 package com.synovio.proxy.routines.eproton.salesmonitoring;
 
@@ -33,7 +34,8 @@
   private final SalesMonitoringMapper mapper = new SalesMonitoringMapper();
   private final SalesMonitoringSoapServer soapServer = SalesMonitoringSoapServer.instance();
   /**
-   * Starting at the epoch makes the very first pass a history send.
+   * Start of the last pass whose history send reached the service. Starting at the epoch makes the
+   * very first pass a history send, and it stays there until one succeeds.
    */
   private Date lastHistorySend = new Date(0);
 
@@ -51,30 +53,30 @@
       if (Objects.isNull(soapServer)) {
         throw new RuntimeException("O serviço de monitoramento de vendas está inativo.");
       }
-      List<JsonObject> integratedSales = repository.integratedSales(period());
+      Date passStart = new Date();
+      boolean historySend = isNextHistorySend(passStart);
+      List<JsonObject> integratedSales = repository.integratedSales(period(historySend));
       JsonElement request = mapper.toRequest(integratedSales);
       soapServer.integrated_sales(request.toString());
+      if (historySend) {
+        // Only a history pass that reached the service counts; a failed one is retried on the next pass.
+        lastHistorySend = passStart;
+      }
     } catch (Exception e) {
       logger.error(e.toString());
     }
   }
 
-  private int period() {
-    if (!isNextHistorySend()) {
-      return ONE_DAY;
-    }
-    // The timestamp is set before the query runs, so a history pass that fails is not repeated
-    // until another full interval has passed.
-    lastHistorySend = new Date();
-    return TWO_MONTHS;
+  private int period(boolean historySend) {
+    return historySend ? TWO_MONTHS : ONE_DAY;
   }
 
   /* 
    * O envio do histórico é realizado em um intervalo de tempo determinado pelo config
    * e não a cada execução.
    */
-  private boolean isNextHistorySend() {
-    long elapsedInterval = new Date().getTime() - lastHistorySend.getTime();
+  private boolean isNextHistorySend(Date now) {
+    long elapsedInterval = now.getTime() - lastHistorySend.getTime();
     return elapsedInterval > config.getParams().get("historySendInterval").getAsLong();
   }
 
